When one notification carries several messages, tapping it only ever leads to the first one. A chat from one person, an order notice and a second chat may arrive together, yet the other two are dropped without a word. If the messages lead to different places, the user should be asked which one to open; backing out of that question opens nothing. Several messages for the same chat or the same order count as one choice. Messages that cannot be opened are left out when others can be. A notification with a single destination must still open straight away.

The screen receives a whole list of notified messages under the NOTIFY_CONTENT extra, but after the empty check it takes `message.get(0)` and works with that alone. Nothing looks at the second entry or any later one, and nothing tells the user they existed. The class comment says as much: it routes only the first message. Since `BaseApplication` sets this activity as the `notificationEntrance`, that is what every tap on such a notification gets.

Whether the list often holds more than one entry depends on how the messaging SDK folds notifications, which I cannot settle from here; probably it does so when messages pile up before the tap. The type of the extra is a list, so the case is legitimate, and the present result is arbitrary from the user's side.

One cheap alternative is to route the newest message instead of the first. That merely changes which messages are lost. Opening every target in turn would stack several screens that nobody asked for. Asking is the only option that loses nothing, and it should appear only when there is a real choice, so the common tap stays as quick as it is today.

So the important question is what counts as the same destination. For an ordinary chat it is the session id, because every message of that session opens the same conversation. For `jx_ysk` the session id is too coarse, since the class comment says its messages lead to order, after-sale or group-buy screens by attachment type. Two orders from that session are two destinations. There I compare the text shown to the user, which consists of the notice kind plus the id for types "1" and "2". Every other type is labelled as a group-buy notice without an id, because that screen is a single place.

Take a list with a chat from session `alice`, another message from `alice`, and a `jx_ysk` message of type "1" with id "42". Today the first `alice` message is routed and the order notice vanishes. With the new lines the loop keeps the first `alice` message and the order, `targets` has size 2, and a dialog offers the sender's nickname and 订单通知 42. Tapping the second row passes the order message to `openMessage`. If the list held only the two `alice` messages, `targets` would have size 1 and the chat would open with no question, as it does now.

The loop reads messages that were never inspected before, so it must not introduce failures of its own. An order notice followed by a message with a null session id opens the order today, and it has to keep doing so. `getTargetLabel` therefore returns null for a null session id, for a `jx_ysk` attachment that is not an `ActionAttachment`, and for an attachment without a type, and the loop skips those entries. The `instanceof` check matters because a blind cast of a later message could throw a ClassCastException, which the existing catch of NullPointerException would not stop.

Skipping has one visible effect beyond the dialog: a list whose first message has a null session id but whose second is a good chat now opens the chat, where today it only closes. If nothing usable is left at all, I still hand `message.get(0)` to the routing code. A lone message with a null session id then reaches the same catch, logs 通知传参异常 and finishes, exactly as before. A `jx_ysk` message with no attachment stays a chat, because the routing code also starts from a null `attachment`.

The routing body moves into `openMessage` without changes to what it does with a message. The try block goes with it, and that is deliberate: a tap in the dialog arrives long after `getMessages` has returned, so a catch left in `getMessages` would not cover it. The choice is also resolved at the moment of the tap, which means the check for whether `MainActivity` is in the stack reflects that moment.

The activity now sometimes stays alive while it waits. Cancelling with back or by touching outside must finish it, otherwise an empty screen would remain, hence the cancel listener. On rotation the activity is recreated, reads the same intent and asks again. The old dialog has to be dismissed in `onDestroy` so its window is not leaked; dismissing does not trigger the cancel listener, so that path does not call `finish` by accident.

I use the platform `AlertDialog` rather than the support library one, because it makes no demand on the activity's theme being an AppCompat one. The manifest theme still has to be checked: a theme that forbids display would require finishing before the activity resumes, and then no dialog could be shown. The labels are literals in Chinese, matching the wording used for the notice kinds; moving them to resources would touch other files.

Tests should pin down a few cases. One message, or several for one chat, opens with no dialog. Two chats show two rows in list order, and picking the second opens the second. Orders "42" and "43" give two rows, while two notices for "42" give one destination. Cancelling finishes without starting anything. An order followed by a message with a null session id still opens the order directly.

@@ -1,12 +1,15 @@
 /*
  * Trampoline activity opened from an IM notification. It reads the notified message list from the
- * intent and routes only the first message. If MainActivity is already in the stack, custom
+ * intent and keeps the first message of each destination; with more than one destination the user
+ * picks which message to route. If MainActivity is already in the stack, custom
  * messages from session jx_ysk open order, after-sale or group-buy screens by attachment type, and
  * any other session opens a P2P chat. Otherwise MainActivity is started with extras that describe
  * the jump.
  */
 package com.jalretec.Module.Base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,13 +26,25 @@
 import com.jalretec.WyServer.business.customMessage.ActionAttachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageComingAct extends RxAppCompatActivity {
+
+    private AlertDialog chooser; //多个跳转目标时的选择框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -43,8 +58,30 @@
             finish();
             return;
         }
+        // One entry per destination: a chat is told apart by its session id, a jx_ysk notice by
+        // its label. Messages without a label cannot be opened and are skipped.
+        ArrayList<IMMessage> targets = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (IMMessage data : message) {
+            String label = getTargetLabel(data);
+            if (label != null && keys.add(data.getSessionId().equals("jx_ysk") ? label : data.getSessionId())) {
+                targets.add(data);
+                labels.add(label);
+            }
+        }
+        if (targets.size() > 1) {
+            chooseTarget(targets, labels);
+        } else {
+            openMessage(targets.isEmpty() ? message.get(0) : targets.get(0));
+        }
+    }
+
+    /**
+     * 跳转到消息对应的页面
+     */
+    private void openMessage(IMMessage data) {
         try {
-            IMMessage data = message.get(0);
             String sessionId = data.getSessionId();
             ActionAttachment attachment = null;
             // Only session jx_ysk counts as custom and its attachment is cast to ActionAttachment;
@@ -95,4 +132,50 @@
             finish();
         }
     }
+
+    /**
+     * 多个跳转目标时让用户选择，取消则直接关闭
+     */
+    private void chooseTarget(final ArrayList<IMMessage> targets, ArrayList<String> labels) {
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("选择要查看的消息")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessage(targets.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转目标的显示名称，无法跳转的消息返回null
+     */
+    private String getTargetLabel(IMMessage data) {
+        String sessionId = data.getSessionId();
+        if (sessionId == null) {
+            return null;
+        }
+        if (!sessionId.equals("jx_ysk") || data.getAttachment() == null) { //聊天会话
+            return TextUtils.isEmpty(data.getFromNick()) ? sessionId : data.getFromNick();
+        }
+        if (!(data.getAttachment() instanceof ActionAttachment)) {
+            return null;
+        }
+        ActionAttachment attachment = (ActionAttachment) data.getAttachment();
+        if (attachment.getType() == null) {
+            return null;
+        }
+        String id = TextUtils.isEmpty(attachment.getId()) ? "" : " " + attachment.getId();
+        if (attachment.getType().equals("1")) {
+            return "订单通知" + id;
+        }
+        return attachment.getType().equals("2") ? "售后通知" + id : "拼团通知";
+    }
 }
